The schedule settings page lets people change both settings before it knows their current values. If the initial load fails or there is no network, the range dialog still highlights the first option, choosing it sends nothing, and the toggle flips a default that may not match the server. The only way out is to leave the page and come back. Settings should be changeable only once they have loaded, a failed load should say so, and tapping either setting should try again. A second change must not start while the first is unanswered, so replies always update the right setting.

The page keeps two cached values, setSchedules for allow_friend and allow_partya for the toggle, and both have a meaning from the moment the object exists. setSchedules starts at 0, which is also the code of the first label in strName, and allow_partya starts at 1, which is also a valid server value. Nothing records whether these numbers came from the server or are only defaults, and the field comments say as much: the dialog highlights option 0 before the fetch succeeds, and an early toggle tap sends "0".

That is harmless while the fetch works, but the failure paths leave the page in that state for good. The fetch's onFailure only dismisses the progress dialog, a status other than 1 only produces a toast, and a parsing exception is only logged. With no network the text view gets a notice and the post is started anyway. In none of these cases does the page remember that it has no real values, and nothing in those paths starts the fetch again.

Take an account whose allow_friend is 2 on the server, and let the fetch fail. Today setSchedules is still 0, so tapping the row passes 0 to setScheduleShow. If the user deliberately picks the first option, the check selected != 0 is false and nothing is posted: the dialog closes, the server keeps 2, and the user believes the range is now restricted. With the new lines the same tap finds the failed state and starts another fetch. Once that succeeds, the row shows the third label, the dialog opens with 2 as the selected range, and picking the first option posts "0".

The toggle has the mirror problem. If the server holds 0 and the fetch has failed, allow_partya is still 1, so a tap sends "0". That changes nothing on the server, yet the reply draws the open icon as if something had been switched. With the new lines the first tap only reloads, 0 is drawn, and the next tap sends "1", which is what the user means by flipping it.

There is a second way for the page to show something unconfirmed. The single setRequest carries key and value for both settings, and onSuccess reads them back to decide what a reply confirms. Tapping the range row sets the key to "allow_friend" straight away, long before a value is chosen. If a toggle change with value "0" is still waiting at that moment, its reply is read as allow_friend with "0", so the first label is shown and setSchedules becomes 0 although the range never changed. Whether a user can get there probably depends on whether the progress dialog can be dismissed with Back, which still has to be checked, but correctness here should not rest on that dialog.

So I want the page to know two things explicitly: whether the values are loaded, and whether a change is outstanding. For the first I use a small state with loading, loaded and failed. A plain boolean would not separate a fetch still running from one that failed, and those need different answers to a tap: the first should be ignored, the second should start a new fetch. For the second a boolean is enough, since only one change may be in flight.

An alternative is a sentinel such as -1 in the two int fields. It would stop the false highlight, but it mixes poorly with allow_friend codes outside 0 to 2, which the page already accepts and shows with an error text. It would also leave the toggle's rule, where anything other than 1 sends "1", acting on an unknown value. Disabling the views until the load completes is another option, but then there would be nothing to tap for a retry, and the layout would need an extra control.

Another alternative is a new SetScheduleRequest for each change, with its own listener. That would tie each reply to its setting, but two quick toggles could still both be computed from the same cached value and both send the same thing. Blocking the second change until the first is answered solves both, and it keeps the existing arrangement with one request object. It also lets key and value be set together, directly before the post, so opening the dialog and cancelling it no longer touches the request at all.

The load itself needs a little reordering. Today the post is started before its listener is attached. If the request class ever calls back synchronously, the listener would miss it, and with an explicit loading state a missed failure would leave the page ignoring taps. I therefore attach the listener first and post last. A side effect is that the progress dialog may appear on a load where it previously did not, if onStart is called synchronously, and that is probably what was intended. With no network I return before posting, since the notice is already in the text view and a tap can retry.

Reading the reply also deserves care. The present code stores and draws allow_friend before it reads allow_partya, so a reply lacking the second value leaves a half-updated page. I read both first, then show them, then mark the page loaded. An allow_friend code outside 0 to 2 still counts as loaded and still shows the text asking the user to contact the administrator: the server has answered, and the user should remain able to pick a valid range. Every other bad outcome, including an exception, goes to the failed state with a text that invites a tap.

Drawing a value now happens in the same way after a load and after a confirmed change, so I give each setting one method that stores the value and updates its view. The mapping is kept: 1 stores 1 and shows the close icon, anything else stores 0 and shows the open icon. For the range, the bounds check from the load now applies to confirmed changes too. That changes nothing for "0", "1" and "2", the only values the dialog sends.

The network messages need some thought. The toggle keeps its own check and its own toast, and asks about readiness only after that. The row can be tapped offline while the page is loaded, and then the dialog opens as it does now, with the connection check made on picking. Only in the failed state does a tap on the row without a network give the connection toast, because otherwise the retry would appear to do nothing.

The outstanding flag has to be cleared on every answer: success, a status other than 1, and failure. Clearing it at the top of both callbacks covers a malformed body as well, since that happens before parsing. I set it before the post, so a synchronous callback is not overwritten afterwards. What remains assumed is that the request always ends in onSuccess or onFailure. If it could end silently, changes would stay blocked until the page is reopened, so that contract should be checked. The screens that open this page start it with a bare Intent and need no change.

A test should pin down the states rather than the drawing. After a failed fetch, a tap on either setting with a network present must produce one new fetch and no change request, and while that fetch runs further taps must do nothing. After a load of allow_friend 2 and allow_partya 0, picking the first range must post "0" and a toggle must post "1". While a change is unanswered, tapping the other setting must leave the request's key and value alone, and after a failed change both cached values must be as before and the next tap must work again.

@@ -2,9 +2,11 @@
  * Edits the same two schedule settings as the older page, but treats allow_friend as a three-way
  * range. The range is shown as text from strName and picked in a bottom dialog, while allow_partya
  * stays a tap toggle. initData fetches both values into the int fields setSchedules and
- * allow_partya and draws them. Every change goes through the single setRequest: the caller sets
- * the key, the range dialog or toggle sets the value, and onSuccess reads both back to update the
- * fields and views. Here allow_partya 1 is drawn with the close icon and 0 with the open icon.
+ * allow_partya and draws them. Neither setting can be changed until that fetch has succeeded;
+ * after a failed fetch a tap on either one fetches again. Every change goes through sendChange,
+ * which sets key and value on the single setRequest together, one change at a time, and onSuccess
+ * reads both back to update the fields and views. Here allow_partya 1 is drawn with the close icon
+ * and 0 with the open icon.
  */
 package com.obdario.mine;
 
@@ -59,14 +61,26 @@
 	String[] strName = { "白名单用户", "好友和团队成员", "所有用户" };
 
 	/**
-	 * Current allow_friend range code; it stays 0 until the fetch succeeds, so the dialog
-	 * highlights option 0 before then.
+	 * Current allow_friend range code; only meaningful once loadState is STATE_LOADED.
 	 */
 	int setSchedules;
 	/**
-	 * Defaults to 1, so a toggle tap before the fetch completes sends "0".
+	 * Current allow_partya value; only meaningful once loadState is STATE_LOADED.
 	 */
 	int allow_partya = 1;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Tells whether setSchedules and allow_partya hold values from the server.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * True from sending a change until its reply; setRequest must not be touched meanwhile.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onPause() {
@@ -93,15 +107,16 @@
 	}
 
 	private void initData() {
-		// With no network this only writes a notice into the text view; the fetch below is still
-		// started.
+		// With no network nothing is fetched; the notice stays in the text view until a tap on
+		// one of the settings tries again.
 		if (!NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
 			
-			textView_content.setText("网络不可用");
-		}
-
+			showLoadFailed("网络不可用");
+			return;
+		}
+
+		loadState = STATE_LOADING;
 		ScheduleInfoRequest AGetAvailableRequest = new ScheduleInfoRequest(this);
-		AGetAvailableRequest.executePost();
 		AGetAvailableRequest
 				.setOnResponseListener(new ResponseListener() {
 					@Override
@@ -114,37 +129,21 @@
 							if (status == 1) {
 								JSONObject msgObject = json
 										.getJSONObject("msg");
-								setSchedules = msgObject
-										.getInt("allow_friend");
-
-								// The bounds check keeps strName from being indexed out of range;
-								// any other code shows an error text instead.
-								if (setSchedules >= 0 && setSchedules <= 2) {
-									textView_content
-											.setText(strName[setSchedules]);
-								} else {
-									textView_content
-											.setText("获取失败，请联系管理员。");
-								}
-
-								// Value 1 maps to the close icon and 0 to the open icon, the same
-								// mapping onSuccess uses after a change.
-								if (msgObject.getInt("allow_partya") == 1) {
-									allow_partya = 1;
-									imageView_allow_group
-											.setImageResource(R.drawable.icon_state_close);
-								} else {
-									allow_partya = 0;
-									imageView_allow_group
-											.setImageResource(R.drawable.icon_state_open);
-								}
-
+								// Both values are read before either is shown, so a reply that
+								// lacks one leaves the page not loaded.
+								int range = msgObject.getInt("allow_friend");
+								int partya = msgObject.getInt("allow_partya");
+								showRange(range);
+								showPartya(partya);
+								loadState = STATE_LOADED;
 							} else {
+								showLoadFailed("获取失败，点击重试");
 								ToastUtils.showToast(
 										EditScheduleSetNewActivity.this,
 										json.getString("msg"));
 							}
 						} catch (Exception e) {
+							showLoadFailed("获取失败，点击重试");
 							Log.v("解析json错误", response.getBody());
 							e.printStackTrace();
 						}
@@ -159,8 +158,70 @@
 					@Override
 					public void onFailure(ApiResponse response) {
 						dialog.dismiss();
+						showLoadFailed("获取失败，点击重试");
 					}
 				});
+		// Posted last, so the listener cannot miss a callback.
+		AGetAvailableRequest.executePost();
+	}
+
+	/**
+	 * Marks the settings as unknown and shows why; the next tap on a setting fetches again.
+	 */
+	private void showLoadFailed(String text) {
+		loadState = STATE_FAILED;
+		textView_content.setText(text);
+	}
+
+	/**
+	 * True when both values are known and no change is waiting for its reply. After a failed
+	 * fetch the tap is used to fetch again instead.
+	 */
+	private boolean readyToEdit() {
+		if (loadState == STATE_FAILED) {
+			if (!NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
+				ToastUtils.showToast(this, "网络连接失败");
+			} else {
+				initData();
+			}
+			return false;
+		}
+		return loadState == STATE_LOADED && !saving;
+	}
+
+	/**
+	 * Sets key and value together, so the reply can only be matched to this change.
+	 */
+	private void sendChange(String key, String value) {
+		saving = true;
+		setRequest.setKey(key);
+		setRequest.setValue(value);
+		setRequest.executePost();
+	}
+
+	/**
+	 * Stores and shows an allow_friend code; one without a label shows an error text instead.
+	 */
+	private void showRange(int range) {
+		setSchedules = range;
+		if (range >= 0 && range < strName.length) {
+			textView_content.setText(strName[range]);
+		} else {
+			textView_content.setText("获取失败，请联系管理员。");
+		}
+	}
+
+	/**
+	 * Only 1 stores 1 and shows the close icon; any other value stores 0 and shows the open icon.
+	 */
+	private void showPartya(int partya) {
+		if (partya == 1) {
+			allow_partya = 1;
+			imageView_allow_group.setImageResource(R.drawable.icon_state_close);
+		} else {
+			allow_partya = 0;
+			imageView_allow_group.setImageResource(R.drawable.icon_state_open);
+		}
 	}
 
 	/**
@@ -191,23 +252,17 @@
 		case R.id.imageView_allow_group:
 			if (!NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
 				ToastUtils.showToast(this, "本地网络连接失败。");
-			} else {
-				setRequest.setKey("allow_partya");
-
-				// Flips the cached value: 1 sends "0", and anything else sends "1".
-				if (allow_partya == 1) {
-					setRequest.setValue("0");
-				} else {
-					setRequest.setValue("1");
-				}
-				setRequest.executePost();
+			} else if (readyToEdit()) {
+				// Flips the loaded value: 1 sends "0", and anything else sends "1".
+				sendChange("allow_partya", allow_partya == 1 ? "0" : "1");
 			}
 			break;
 		case R.id.layout_set_friend:
-			// Only the key is set here; the value is set later by whichever dialog button is
-			// picked, and cancelling sends nothing.
-			setRequest.setKey("allow_friend");
-			setScheduleShow(setSchedules);
+			// The request is left alone until a dialog button is picked; cancelling sends
+			// nothing.
+			if (readyToEdit()) {
+				setScheduleShow(setSchedules);
+			}
 			break;
 		default:
 			break;
@@ -289,8 +344,7 @@
 				} else {
 					// Picking the already active option closes the dialog without posting.
 					if (selected != 0) {
-						setRequest.setValue("0");
-						setRequest.executePost();
+						sendChange("allow_friend", "0");
 					}
 				}
 			}
@@ -305,8 +359,7 @@
 							"网络连接失败");
 				} else {
 					if (selected != 1) {
-						setRequest.setValue("1");
-						setRequest.executePost();
+						sendChange("allow_friend", "1");
 					}
 				}
 			}
@@ -321,8 +374,7 @@
 							"网络连接失败");
 				} else {
 					if (selected != 2) {
-						setRequest.setValue("2");
-						setRequest.executePost();
+						sendChange("allow_friend", "2");
 					}
 				}
 			}
@@ -331,6 +383,7 @@
 
 	@Override
 	public void onFailure(ApiResponse response) {
+		saving = false;
 		dialog.dismiss();
 	}
 
@@ -345,6 +398,7 @@
 	 */
 	@Override
 	public void onSuccess(ApiResponse response) {
+		saving = false;
 		dialog.dismiss();
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(response.getBody())
@@ -353,23 +407,10 @@
 			if (status == 1) {
 				if (setRequest.getKey().equals("allow_friend")) {
 					// Example: value "2" shows strName[2] in the text view.
-					textView_content.setText(strName[Integer
-							.valueOf(setRequest.getValue())]);
-					// 记住新的范围，下次弹窗时高亮正确的选项
-					setSchedules = Integer.valueOf(setRequest.getValue());
+					// 同时记住新的范围，下次弹窗时高亮正确的选项
+					showRange(Integer.valueOf(setRequest.getValue()));
 				} else if (setRequest.getKey().equals("allow_partya")) {
-
-					// Only "1" stores 1 and shows the close icon; any other value stores 0 and
-					// shows the open icon.
-					if (setRequest.getValue().equals("1")) {
-						allow_partya = 1;
-						imageView_allow_group
-								.setImageResource(R.drawable.icon_state_close);
-					} else {
-						allow_partya = 0;
-						imageView_allow_group
-								.setImageResource(R.drawable.icon_state_open);
-					}
+					showPartya(Integer.valueOf(setRequest.getValue()));
 				}
 
 			} else {
